After every list fetch the presenter trims each channel's cached news to a fixed size: channel id 1 keeps 500 items and every other channel keeps 100. The only way to change this is to edit the presenter. Screens that want a deeper offline history for some channels, or a smaller footprint for rarely used ones, cannot ask for it. A channel's trim limit should be settable at runtime, along with a default for channels that have none of their own. Today's numbers stay as the starting values, so nothing changes until someone sets a limit.

Today, fetchNewsList stamps each returned item and then starts a background job on Schedulers.newThread(). That job reads the channel's cached count and saves the page if the count is under 100 or the direction is REFRESH. Whether or not it saved, it then calls newsCache.trimNews with a limit picked by the expression mode.channel.id == 1 ? 500 : 100. That one expression is the whole retention policy. It is a magic channel id tied to a magic number, buried inside an anonymous OnSubscribe, where no caller can reach it.

The presenter is built separately by the tabs fragment, the list fragment and both detail activities. It is the natural owner of this policy, because it already owns the NewsCache it trims. So I give each presenter a small table of per-channel limits and a default. Channel id 1 is seeded with 500 in the constructor and the default starts at 100. With nothing set, every channel is trimmed exactly as it is now.

Another way would be to take the limits through the constructor, but that would touch every place that builds a presenter. The callers pass only a Context today and must keep compiling unchanged. I could also put the limit on NewsRequestMode, since fetchNewsList already reads mode.channel. But the mode is per request, and loadNews and fetchNewsList even rewrite mode.page and mode.direction in place. Retention is a property of the channel's cache, not of a single request, so it belongs next to the cache. Setters on the presenter keep existing callers untouched and let a screen adjust limits after construction.

The public surface is four methods. setChannelCacheLimit sets a channel's own limit. clearChannelCacheLimit removes that entry, so the channel falls back to the default. setDefaultCacheLimit changes the fallback, and getCacheLimit reports what a channel will actually be trimmed to. The trim job calls getCacheLimit instead of computing the ternary. I put these methods right after fetchNewsList, since that method is their only consumer, and I keep the field and its seeding next to the constructor.

Threading matters here. The limit is read inside the job that runs on a fresh thread from Schedulers.newThread(), while the setters will normally be called from a fragment on the main thread. A plain HashMap read from one thread and written from another is not safe. So the table is a ConcurrentHashMap and the default is a volatile int. The limit is read when the trim runs, not when the fetch starts. A limit changed while a request is in flight therefore applies to that request's trim, which seems like the right reading of "the current policy".

Both setters reject a limit of zero or less with IllegalArgumentException. A zero or negative limit passed to trimNews would at best empty the channel after every fetch, and probably do something undefined inside the cache. It cannot be a deliberate choice, and failing at the call site is better than silently wiping a channel. The file has no other validation to match, but an exception at configuration time is the least surprising choice for a programming error.

One thing I deliberately leave alone is the save threshold, cachedNewsCount < 100l. It decides whether a non-REFRESH page is stored at all, and it is a separate rule from how much a channel keeps. Tying it to the new limit would change when MORE pages get persisted for channel 1, and the task does not ask for that. So after this work a channel given a limit of 300 still stops storing MORE pages once it holds 100 items, while REFRESH pages keep being saved and trimmed to 300. The old comment about the save rule stays true. The comment on the trim line, which spelled out 500 and 100, has to say where the limit comes from now. The file header also gets a sentence about the configurable retention.

Examples. With no configuration, a fetch for channel 1 trims to getCacheLimit(1), which finds the seeded entry and returns 500. A fetch for channel 7 finds no entry and returns the default of 100, the same as the ternary gives today. After setChannelCacheLimit(7, 300), channel 7 is trimmed to 300, and channel 3 stays at 100. After setDefaultCacheLimit(200), channel 3 becomes 200 and channel 1 still keeps 500, because its own entry wins. clearChannelCacheLimit(1) then makes channel 1 follow the default of 200.

Nothing else in the class changes. loadNews, the request bodies, getNewsDetail, getRelatedNews and sendFeedback do not touch the trim limit, and the JSON sent to the server is unaffected, so no protocol or stored format moves. Everything the list fragment and detail activities call today behaves the same. The only new imports are Map and ConcurrentHashMap, both from the standard library.

A test should pin the defaults by asserting that getCacheLimit(1) is 500 and that an arbitrary other id is 100 on a fresh presenter. It should check that a per-channel entry overrides the default, that clearing it restores the fallback, and that changing the default does not affect channel 1 while its entry stands. It should assert that a limit of 0 and a negative limit both throw. The existing test that builds a presenter from a context and runs loadNews to completion needs nothing new, since unconfigured behaviour is identical.

@@ -4,8 +4,9 @@
  * server, MORE reads a cached page and falls back to the server when it is empty, and any other
  * direction serves cached items or fetches 20. fetchNewsList stamps each returned item with a
  * computed time and the channel id, saves and trims the cache on a background thread, and returns
- * the list without waiting. sendFeedback updates the cache before sending the action to the
- * server.
+ * the list without waiting. The number of items a channel keeps after trimming can be set per
+ * channel, with a default for channels that have no limit of their own. sendFeedback updates the
+ * cache before sending the action to the server.
  */
 package com.renrario.watching.presenter;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,13 +41,20 @@
 public final class NewsPresenter {
 
     /**
-     * The cache is the only state each presenter holds. It is created once in the constructor and
-     * shared by loading, fetching and feedback.
+     * The cache is created once in the constructor and shared by loading, fetching and feedback.
+     * Alongside it the presenter keeps the trim limits used after each fetch: a per-channel table
+     * and a default for channels without an entry.
      */
     NewsCache newsCache = null;
+
+    /** Read on the trim thread and written by callers, so both are safe across threads. */
+    private final Map<Integer, Integer> channelCacheLimits = new ConcurrentHashMap<Integer, Integer>();
+    private volatile int defaultCacheLimit = 100;
 
     public NewsPresenter(Context context) {
         newsCache = new NewsCache(context);
+        // Channel id 1 starts with a larger limit; callers may change or clear it.
+        channelCacheLimits.put(1, 500);
     }
 
     /* 加载资讯列表，有缓存的加载缓存*/
@@ -168,9 +178,10 @@
                                         newsCache.saveNewsList(newses);
                                     }
                                     // Trimming runs after every fetch that returned items, whether
-                                    // or not they were saved. Channel id 1 gets a limit of 500;
-                                    // every other channel gets 100.
-                                    int limit = mode.channel.id == 1 ? 500 : 100;
+                                    // or not they were saved. The limit comes from the channel's
+                                    // own entry, or the default when it has none; unchanged, that
+                                    // is 500 for channel id 1 and 100 for every other channel.
+                                    int limit = getCacheLimit(mode.channel.id);
                                     newsCache.trimNews(mode.channel.id, limit);
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
@@ -189,6 +200,36 @@
                         return Observable.just(newses);
                     }
                 });
+    }
+
+    /**
+     * Sets how many cached items the given channel keeps after each fetch. The limit must be
+     * positive.
+     */
+    public final void setChannelCacheLimit(int channelId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        channelCacheLimits.put(channelId, limit);
+    }
+
+    /** Drops the channel's own limit, so it falls back to the default. */
+    public final void clearChannelCacheLimit(int channelId) {
+        channelCacheLimits.remove(channelId);
+    }
+
+    /** Sets the limit for channels without their own entry. The limit must be positive. */
+    public final void setDefaultCacheLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        defaultCacheLimit = limit;
+    }
+
+    /** Returns the number of cached items the channel is trimmed to after a fetch. */
+    public final int getCacheLimit(int channelId) {
+        Integer limit = channelCacheLimits.get(channelId);
+        return limit != null ? limit : defaultCacheLimit;
     }
 
     /* 请求新闻详情*/
